Everything the request layer has to prove sits in one test method. If the captcha step fails, the login, refusal and dead-host checks never run, so one break hides the rest. The dead-host step also rewrites the host system property and never puts it back, which is why it has to come last and why the dead port can reach whatever runs next. On top of that, the helper's comment promises a fresh _r on every request, but nothing checks it. Each behaviour should be its own independent test, the host should be restored after every test, and freshness should be covered.

Today a single method, signedGetAndPostParseDataAndFailuresRaiseTheirExceptions, does four things in order. It fetches a captcha over GET and checks the signed query. It logs in over POST and checks the parsed user. It logs in with a wrong password and expects ApiException. Finally it points the host property at a closed port and expects HttpException. Each step stops the method when it fails. A broken sign on the GET therefore also hides whether the POST parses, whether refusals map to the right code and message, and whether a dead host is reported as HttpException. The header comment admits the remaining constraint: the host property is rewritten at the end, so the dead-host step has to come last.

The rewrite is the deeper problem. System.setProperty(StandInServer.HOST_PROPERTY, ...) changes JVM-wide state, and nothing in the class puts it back. Within one method the only defence is the ordering rule. Across methods or test classes in the same JVM, whatever reads the property next probably sees the dead port, unless the stand-in server rule happens to reset it. I would rather not depend on that.

So the goal is one test per behaviour, with the property saved and restored around each test. JUnit builds a fresh instance of the class for every test method, so every method gets its own StandInServer from the @Rule field and runs setUp again. The rule's own set-up runs before @Before, and @After runs before the rule tears down. If setUp reads the property as its first act and an @After method writes that value back, the saved value is whatever the rule left in place. Restoring it leaves the JVM as the test found it, whether or not the rule restores anything itself.

The restore has one edge case: the property may have been unset when setUp ran. System.setProperty rejects a null value, so for a null saved value the @After has to call System.clearProperty instead. Otherwise it writes the saved string back. This goes in a separately named @After method, restoreHost, next to setUp. That needs one new import, org.junit.After.

Splitting the method costs almost nothing, because the body is already indented at method level. The captcha block becomes signedGetParsesCaptcha and the login block becomes signedPostParsesUser, each ending where its block ends today. The refusal block becomes its own test. The dead-host block becomes deadHostRaisesHttpException. That block's comment says "the next client call goes to the dead port", and that needs a small correction: the call now goes to the dead port only until restoreHost puts the property back. The file header comment also has to change. It no longer says the dead-host step must come last; it says each behaviour is its own test and the host is saved and restored around each one.

The refusal test loses one thing by standing alone. Before, the wrong-password login ran after a successful login. Now it runs against a fresh server, where setUp has installed the single account with "13800000002" and "secret2". The route refuses "wrong" for that account either way, so the expected AccountRoutes.REFUSED code and the message "手机号或密码错误" are unchanged. I also add a check that the refused request still went out signed with the common params, using the same helper on lastCall(). Nothing in the client should treat a request differently because the answer will be a refusal. This tightens the case and drops nothing.

The missing case comes from assertSignedWithCommonParams itself. Its comment says the query carries "a fresh _r", but the only check is that _r matches [0-9a-f]{32}. A client that sends the same 32 hex digits every time passes. For example, a constant _r of "0123456789abcdef0123456789abcdef" passes the shape check on every call today. Because the sign covers _r, a constant _r also means two identical requests carry identical signs, which defeats the point of a random parameter.

The new case, consecutiveRequestsCarryFreshRandomAndSign, fetches a captcha twice and takes lastCall() after each fetch. That gives the first and second recorded calls without assuming how many calls setUp may have made. Both calls go through the full signature check. Then the _r values must differ, and so must the signs. Two GETs from the same client to the same path with the same common params are the cleanest comparison: _r is the only part of the query that should tell them apart. I compare the signs by taking rawQuery from its last "&sign=" onwards in each call. That uses the same lastIndexOf rule as the helper, and it needs no assumption about whether the parsed query map exposes sign. This needs a static import of assertNotEquals.

I looked at a try/finally inside the dead-host test as the alternative to @After. It would fix that one method but would still put the cleanup next to the one place that happens to write the property today. If another test ever rewrites the host, it would need its own finally. A class-wide @After paired with the save in setUp covers every test the same way and keeps the dead-host test as short as it is now. I also considered restoring to a fixed URL, but the test doesn't know the rule's address, and the saved value is exactly what that rule provided.

Some things stay the same. The SIGN_KEY constant, the MD5 recomputation over the raw query up to the final "&sign=", and the common-param expectations ("android", the package name, "wifi") are untouched. Every assertion of the old method still runs in one of the new tests with the same expected values. The dead-host test still binds port 0, closes the socket, points the property at "http://127.0.0.1:" plus that port, and catches any Exception so that a wrong exception type shows up in the assertion message.

What the suite now pins down: a signed GET that parses a captcha whose challenge is 32 characters long; a signed POST that carries the password in the form and parses a user with a phone and a token; a refusal that is signed yet surfaces as ApiException with the server's code and message; two back-to-back requests with different _r and sign; and a refused connection that surfaces as HttpException. After every one of them the host property is back to its value from before the test. Any of these can now fail on its own without masking the others, and the test order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Checks the request layer shared by the account clients against the local test server. A GET from
  * GeetestApi and a POST from LoginApi must both carry the common query params and a valid MD5
- * sign, and both come back as parsed data. A reply the server refuses surfaces as ApiException
- * with the server's code and message, and a refused connection surfaces as HttpException. The host
- * is read from a system property that the test rewrites at the end, so the dead-host step has to
- * come last.
+ * sign, and both come back as parsed data. Two requests in a row must not share their _r or their
+ * sign. A reply the server refuses surfaces as ApiException with the server's code and message,
+ * and a refused connection surfaces as HttpException. Each of these is its own test. The host is
+ * read from a system property that the dead-host test rewrites, so its value is saved before every
+ * test and put back after it, and the tests may run in any order.
  */
 package cn.callalin.android.core.api;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,8 +55,12 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The host property as it stood when the test began, put back afterwards; null if unset. */
+    private String savedHost;
+
     @Before
     public void setUp() throws Exception {
+        savedHost = System.getProperty(StandInServer.HOST_PROPERTY);
         VerifyRoutes.install(server);
         // One account with this phone and password; the later login with "wrong" is refused by the
         // same route.
@@ -61,8 +68,18 @@
         CoreTesting.setUp();
     }
 
+    @After
+    public void restoreHost() {
+        // setProperty refuses null, so a property that was unset is cleared instead.
+        if (savedHost == null) {
+            System.clearProperty(StandInServer.HOST_PROPERTY);
+        } else {
+            System.setProperty(StandInServer.HOST_PROPERTY, savedHost);
+        }
+    }
+
     @Test
-    public void signedGetAndPostParseDataAndFailuresRaiseTheirExceptions() throws Exception {
+    public void signedGetParsesCaptcha() throws Exception {
         GeetestCheckInfo captcha = new GeetestApi().fetchCaptcha();
         StandInServer.Call get = lastCall();
         assertEquals("GET", get.method);
@@ -70,7 +87,10 @@
         assertSignedWithCommonParams(get);
         assertNotNull(captcha.getReqId());
         assertEquals(32, JSON.parseObject(captcha.getContent()).getString("challenge").length());
+    }
 
+    @Test
+    public void signedPostParsesUser() throws Exception {
         UserInfoResponse user = new LoginApi().login("13800000002", "secret2", "test");
         StandInServer.Call post = lastCall();
         assertEquals("POST", post.method);
@@ -78,7 +98,25 @@
         assertSignedWithCommonParams(post);
         assertEquals("13800000002", user.getPhone());
         assertNotNull(user.getAuthToken());
+    }
 
+    @Test
+    public void consecutiveRequestsCarryFreshRandomAndSign() throws Exception {
+        new GeetestApi().fetchCaptcha();
+        StandInServer.Call first = lastCall();
+        new GeetestApi().fetchCaptcha();
+        StandInServer.Call second = lastCall();
+        assertSignedWithCommonParams(first);
+        assertSignedWithCommonParams(second);
+        // Same client, path and common params, so _r is the one part of the query that can tell
+        // the two requests apart; it has to, and the sign that covers it changes with it.
+        assertNotEquals(first.query.get("_r"), second.query.get("_r"));
+        assertNotEquals(first.rawQuery.substring(first.rawQuery.lastIndexOf("&sign=")),
+                second.rawQuery.substring(second.rawQuery.lastIndexOf("&sign=")));
+    }
+
+    @Test
+    public void refusedReplyRaisesApiExceptionWithServerCodeAndMessage() throws Exception {
         try {
             new LoginApi().login("13800000002", "wrong", "test");
             fail("success:false must raise ApiException");
@@ -86,15 +124,22 @@
             assertEquals(AccountRoutes.REFUSED, e.getErrorCode());
             assertEquals("手机号或密码错误", e.getMessage());
         }
+        // The refusal is the server's answer to a request that went out like any other, so that
+        // request is signed with the common params too.
+        assertSignedWithCommonParams(lastCall());
+    }
 
+    @Test
+    public void deadHostRaisesHttpException() throws Exception {
         int deadPort;
         // Binding port 0 lets the OS pick a free port, and closing the socket when the try ends
         // leaves nothing listening there, so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
-        // After this the next client call goes to the dead port; the catch takes any Exception so
-        // that a wrong type shows up in the assertion message instead of escaping the test.
+        // After this the client call goes to the dead port until restoreHost puts the property
+        // back; the catch takes any Exception so that a wrong type shows up in the assertion
+        // message instead of escaping the test.
         System.setProperty(StandInServer.HOST_PROPERTY, "http://127.0.0.1:" + deadPort);
         try {
             new GeetestApi().fetchCaptcha();
